When an IBE event arrives, `getIbeDate` fills the signal table with one hand-numbered statement per row. Most of these are long, unbroken runs of boolean signals that differ only in the row number and the getter. One mistyped number puts a reading beside the wrong signal, and a new signal near the top means renumbering almost everything below it.

Please cut this repetition for the consecutive boolean signals, so that far fewer row numbers are maintained by hand. Every signal must still land in the row it uses today, and the comments should describe how rows and values are kept aligned.

`getIbeDate` copies an `IBE` into the row adapter one field at a time. Each statement repeats the same shape: fetch a row with `iebAdapter.getItem` and a literal index, call a setter, and pass one getter from the event. For booleans the setter is always `setValueBoo`, so within a boolean run the only things that vary are the index and the getter, and the index always grows by one. That number carries no information beyond where the run starts.

The boolean rows that sit next to each other are 0 to 29, 36 to 50, 52 to 59 and 62 to 66. That makes 58 statements with 58 literal indexes. Nothing checks these indexes against the labels, because the rows are matched purely by position. If someone types 46 twice and skips 47, the code still compiles, one row is overwritten and another silently keeps its old value. On a monitoring screen, that is a bad way to fail.

The maintenance cost is just as real. Suppose a new boolean signal is added after D7. Today every index from 7 to 71 has to move by one, which is 65 numbers to change by hand. The work is mechanical, and it is easy to get wrong in a way that only shows up as a value beside the wrong label.

I want a small private helper, `setBooRows`, which takes a start index and a `vararg` of booleans and writes them into consecutive rows. Each run then states its first row once, and the position of each later value follows from the argument order. I split the first stretch into three calls, starting at 0, 7 and 11, because the getter names change there from D to BDC and then to BDA. A reader looking for a BDA signal can count from 11 rather than from 0.

With this shape, the same insertion after D7 means one extra argument in the first call, plus changes to the five later start indexes 7, 11, 36, 52 and 62 and to the 14 rows that are still written individually. That is 19 numbers instead of 65. It does not remove positional coupling altogether, but it removes most of the numbers that can drift.

I considered a running counter that is incremented after every write. It would remove the literals completely, but then nothing in the method would say which row a given statement fills, and one forgotten statement would shift everything after it. Explicit start indexes limit such a mistake to a single run, since the next call starts from its own number. I also considered attaching a getter to each `IBEKeyValue` when the row is created. That is the more thorough design, but it changes a model class that lives elsewhere, which is too much for removing repetition in one method.

I leave the integer and string rows as they are. The longest integer stretch is the six MA rows at 30 to 35, and the others are single rows or the three at 69 to 71. Row 60 takes a string and row 68 is a lone boolean between two integer rows. A second helper for those would save little. I would also have to check the exact return types of the integer getters first, whereas getters named with an `is` prefix are very probably primitive booleans and fit a `vararg` of `Boolean` directly.

Two example values show that the mapping holds. If an event has `isD2()` true, the present code calls `getItem(1).setValueBoo(true)`. In the new code `isD2()` is at offset 1 in the call that starts at 0, so the helper reaches `getItem(1)` with the same value. If `isMD12()` is true, the present code writes row 47. In the new code it is at offset 11 in the call that starts at 36, and 36 plus 11 is again 47.

The ends of the runs are where a miscount would show, so I check those as well. `isBDA19()` is at offset 18 from 11, which gives row 29, just before the first integer row at 30. `isMD15()` is at offset 14 from 36, which gives row 50, and row 51 stays with `getMD16()`. `isMD24()` is at offset 7 from 52, which gives row 59, and `isBDA24()` is at offset 4 from 62, which gives row 66.

Failure handling deserves a look, because the whole copy sits inside one `try`. If the adapter has no rows yet, `getItem(0)` presumably throws. The helper lets that exception pass to the same `catch`, which prints the stack trace as before. If the adapter ran out of rows partway, the rows before that point would still be filled in the same order. There is one subtle difference: all getters in a run are evaluated before its first row is written. That only matters if a getter throws, which is unlikely for what are probably plain accessors.

The comments have to follow the code. The remark that each line copies one field is no longer true for the runs, so it should explain the helper calls and the remaining single rows separately. The file header and the note at the top of the row list should also say that argument order matters now, since that is what a maintainer must keep aligned with the `addItem` order. `N_MonitorActivity` only obtains the fragment through `newInstance()`, so it is unaffected, and the subscriber keeps its name, parameter and visibility.

A test should pin down the mapping rather than the helper. For each boolean signal in turn, it would deliver an event with only that flag true and assert that exactly the row with the matching label holds true. The first and last signal of every run are the most valuable cases, because a wrong start index or a dropped argument shows up there. Rows 30, 51, 60 and 67 should be checked too, since they border the runs and would be the first to be overwritten by an argument too many.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed table of 72 monitored elevator signals and fills in their values whenever an IBE
  * event is delivered. initView builds the rows once, in a set order, and getIbeDate later writes
- * into those same rows purely by position, so the order of addItem calls and the indexes in
- * getIbeDate must stay in step. Rows created with kind 1 receive booleans, kind 2 rows receive
+ * into those same rows purely by position, so the order of addItem calls must stay in step with
+ * the indexes and argument order in getIbeDate. Kind 1 rows receive booleans, kind 2 rows receive
  * integers and the single kind 3 row receives a string. The row adapter is the only state the two
  * methods share.
  */
@@ -39,8 +39,8 @@
     override fun initView() {
         binding.recyclerView.adapter = iebAdapter
         iebAdapter.apply {
-            // Kind 1 marks a row that getIbeDate later fills through setValueBoo. Inserting or
-            // removing a row anywhere here shifts every later index in getIbeDate.
+            // Kind 1 marks a row that getIbeDate later fills with a boolean. Inserting or removing a
+            // row here changes the run it belongs to and shifts every later index in getIbeDate.
             addItem(IBEKeyValue(1, "D1 3 Phase"))
             addItem(IBEKeyValue(1, "D2 Single Phase"))
             addItem(IBEKeyValue(1, "D3 RCD"))
@@ -132,40 +132,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getIbeDate(ibe: IBE) {
-        // Each line copies one field of the event into the row at a fixed position, using the
-        // setter that matches the row's kind: Boo for kind 1, Int for kind 2 and Str for kind 3.
+        // Each run of boolean rows is copied by setBooRows calls that name only their first row, so
+        // the argument order must match the row order. Every other line copies one field into the
+        // row at a fixed position: Boo for kind 1, Int for kind 2 and Str for kind 3.
         try {
             // For example, isD1() lands in row 0, the "D1 3 Phase" row created first in initView.
-            iebAdapter.getItem(0).setValueBoo(ibe.isD1())
-            iebAdapter.getItem(1).setValueBoo(ibe.isD2())
-            iebAdapter.getItem(2).setValueBoo(ibe.isD3())
-            iebAdapter.getItem(3).setValueBoo(ibe.isD4())
-            iebAdapter.getItem(4).setValueBoo(ibe.isD5())
-            iebAdapter.getItem(5).setValueBoo(ibe.isD6())
-            iebAdapter.getItem(6).setValueBoo(ibe.isD7())
-            iebAdapter.getItem(7).setValueBoo(ibe.isBDC1())
-            iebAdapter.getItem(8).setValueBoo(ibe.isBDC2())
-            iebAdapter.getItem(9).setValueBoo(ibe.isBDC3())
-            iebAdapter.getItem(10).setValueBoo(ibe.isBDC4())
-            iebAdapter.getItem(11).setValueBoo(ibe.isBDA1())
-            iebAdapter.getItem(12).setValueBoo(ibe.isBDA2())
-            iebAdapter.getItem(13).setValueBoo(ibe.isBDA3())
-            iebAdapter.getItem(14).setValueBoo(ibe.isBDA4())
-            iebAdapter.getItem(15).setValueBoo(ibe.isBDA5())
-            iebAdapter.getItem(16).setValueBoo(ibe.isBDA6())
-            iebAdapter.getItem(17).setValueBoo(ibe.isBDA7())
-            iebAdapter.getItem(18).setValueBoo(ibe.isBDA8())
-            iebAdapter.getItem(19).setValueBoo(ibe.isBDA9())
-            iebAdapter.getItem(20).setValueBoo(ibe.isBDA10())
-            iebAdapter.getItem(21).setValueBoo(ibe.isBDA11())
-            iebAdapter.getItem(22).setValueBoo(ibe.isBDA12())
-            iebAdapter.getItem(23).setValueBoo(ibe.isBDA13())
-            iebAdapter.getItem(24).setValueBoo(ibe.isBDA14())
-            iebAdapter.getItem(25).setValueBoo(ibe.isBDA15())
-            iebAdapter.getItem(26).setValueBoo(ibe.isBDA16())
-            iebAdapter.getItem(27).setValueBoo(ibe.isBDA17())
-            iebAdapter.getItem(28).setValueBoo(ibe.isBDA18())
-            iebAdapter.getItem(29).setValueBoo(ibe.isBDA19())
+            setBooRows(0, ibe.isD1(), ibe.isD2(), ibe.isD3(), ibe.isD4(),
+                ibe.isD5(), ibe.isD6(), ibe.isD7())
+            setBooRows(7, ibe.isBDC1(), ibe.isBDC2(), ibe.isBDC3(), ibe.isBDC4())
+            setBooRows(11, ibe.isBDA1(), ibe.isBDA2(), ibe.isBDA3(), ibe.isBDA4(), ibe.isBDA5(),
+                ibe.isBDA6(), ibe.isBDA7(), ibe.isBDA8(), ibe.isBDA9(), ibe.isBDA10(),
+                ibe.isBDA11(), ibe.isBDA12(), ibe.isBDA13(), ibe.isBDA14(), ibe.isBDA15(),
+                ibe.isBDA16(), ibe.isBDA17(), ibe.isBDA18(), ibe.isBDA19())
             // Index 30 is the first integer row, MA1 Motor Phase Voltage.
             iebAdapter.getItem(30).setValueInt(ibe.getMA1())
             iebAdapter.getItem(31).setValueInt(ibe.getMA2())
@@ -173,38 +151,17 @@
             iebAdapter.getItem(33).setValueInt(ibe.getMA4())
             iebAdapter.getItem(34).setValueInt(ibe.getMA5())
             iebAdapter.getItem(35).setValueInt(ibe.getMA6())
-            iebAdapter.getItem(36).setValueBoo(ibe.isMD1())
-            iebAdapter.getItem(37).setValueBoo(ibe.isMD2())
-            iebAdapter.getItem(38).setValueBoo(ibe.isMD3())
-            iebAdapter.getItem(39).setValueBoo(ibe.isMD4())
-            iebAdapter.getItem(40).setValueBoo(ibe.isMD5())
-            iebAdapter.getItem(41).setValueBoo(ibe.isMD6())
-            iebAdapter.getItem(42).setValueBoo(ibe.isMD7())
-            iebAdapter.getItem(43).setValueBoo(ibe.isMD8())
-            iebAdapter.getItem(44).setValueBoo(ibe.isMD9())
-            iebAdapter.getItem(45).setValueBoo(ibe.isMD10())
-            iebAdapter.getItem(46).setValueBoo(ibe.isMD11())
-            iebAdapter.getItem(47).setValueBoo(ibe.isMD12())
-            iebAdapter.getItem(48).setValueBoo(ibe.isMD13())
-            iebAdapter.getItem(49).setValueBoo(ibe.isMD14())
-            iebAdapter.getItem(50).setValueBoo(ibe.isMD15())
+            setBooRows(36, ibe.isMD1(), ibe.isMD2(), ibe.isMD3(), ibe.isMD4(), ibe.isMD5(),
+                ibe.isMD6(), ibe.isMD7(), ibe.isMD8(), ibe.isMD9(), ibe.isMD10(),
+                ibe.isMD11(), ibe.isMD12(), ibe.isMD13(), ibe.isMD14(), ibe.isMD15())
             iebAdapter.getItem(51).setValueInt(ibe.getMD16())
-            iebAdapter.getItem(52).setValueBoo(ibe.isMD17())
-            iebAdapter.getItem(53).setValueBoo(ibe.isMD18())
-            iebAdapter.getItem(54).setValueBoo(ibe.isMD19())
-            iebAdapter.getItem(55).setValueBoo(ibe.isMD20())
-            iebAdapter.getItem(56).setValueBoo(ibe.isMD21())
-            iebAdapter.getItem(57).setValueBoo(ibe.isMD22())
-            iebAdapter.getItem(58).setValueBoo(ibe.isMD23())
-            iebAdapter.getItem(59).setValueBoo(ibe.isMD24())
+            setBooRows(52, ibe.isMD17(), ibe.isMD18(), ibe.isMD19(), ibe.isMD20(),
+                ibe.isMD21(), ibe.isMD22(), ibe.isMD23(), ibe.isMD24())
             // Row 60 is MD25, the one row that takes a string value.
             iebAdapter.getItem(60).setValueStr(ibe.getMD25())
             iebAdapter.getItem(61).setValueInt(ibe.getMD26())
-            iebAdapter.getItem(62).setValueBoo(ibe.isBDA20())
-            iebAdapter.getItem(63).setValueBoo(ibe.isBDA21())
-            iebAdapter.getItem(64).setValueBoo(ibe.isBDA22())
-            iebAdapter.getItem(65).setValueBoo(ibe.isBDA23())
-            iebAdapter.getItem(66).setValueBoo(ibe.isBDA24())
+            setBooRows(62, ibe.isBDA20(), ibe.isBDA21(), ibe.isBDA22(),
+                ibe.isBDA23(), ibe.isBDA24())
             iebAdapter.getItem(67).setValueInt(ibe.getBDA25())
             iebAdapter.getItem(68).setValueBoo(ibe.isBDA26())
             iebAdapter.getItem(69).setValueInt(ibe.getBDA27())
@@ -214,4 +171,9 @@
             e.printStackTrace()
         }
     }
+
+    /** Writes [values] in order into consecutive kind 1 rows, beginning with the row at [start]. */
+    private fun setBooRows(start: Int, vararg values: Boolean) {
+        values.forEachIndexed { i, value -> iebAdapter.getItem(start + i).setValueBoo(value) }
+    }
 }
